Opening a CAN adapter currently requires a configured CANController: the only way to get a proxy is to hand over a controller whose adapter type, serial and baud rate are already set. Code that works with a descriptor from one of the adapter managers, such as a selection list that wants to probe or preview an adapter before anything is saved, has to build a throwaway controller first. It should be possible to open the adapter behind a descriptor directly, with a bitrate the caller chooses. Vendor and serial should be derived exactly as they are elsewhere in this class. Opening from a controller must behave as it does now.

Today `createCanAdapterProxy(CANController)` is the only public way into a proxy. It switches on `controller.getCanAdapterType()` and hands the whole controller to one of two private helpers. Each helper reads the serial and the baud rate from the controller, converts the baud rate with `Bitrate.fromValue`, wraps it in `CanParameters`, and calls `useAdapterWithSerial` on the IXXAT or PEAK singleton. The helpers are coupled to `CANController` only to read those two values. Nothing in them needs the controller itself.

The class already converts in the other direction. `getCanAdapterType(CanAdapterDescriptor)` picks the vendor from the type of the implementation-specific id, and `getCanAdapterSerial(CanAdapterDescriptor)` uses the display name as the serial. The converters in the UI bundle rely on these to turn a chosen descriptor back into what a controller stores. So a caller that holds a descriptor can work out the type and serial, but it still cannot open the adapter without first building a `CANController` just to carry them into the switch. That is a gap in this class's own job. It is not something the callers should work around.

My plan is to split the controller path into two layers. The public controller method reads type, serial and bitrate and passes them to a private `openCanAdapterProxy(CanAdapterType, String, Bitrate)`. That method holds the switch that lives in the public method today, with the same `IllegalArgumentException` text built from the type's name. The two vendor helpers then take a serial and a `Bitrate` instead of a controller. A new public overload, `createCanAdapterProxy(CanAdapterDescriptor, Bitrate)`, feeds the same private method with `getCanAdapterType(descriptor)` and `getCanAdapterSerial(descriptor)`. The descriptor overload takes a `Bitrate` rather than a raw baud value because `Bitrate` is already the type the vendor managers consume through `CanParameters`. A caller picking from a list is likely to hold a `Bitrate` anyway.

There is a smaller alternative: a descriptor overload that calls `isIXXATAdapter` and the two singletons inline, leaving the controller path untouched. That would duplicate the `useAdapterWithSerial` calls a third and fourth time. It would also give the descriptor path its own notion of vendor dispatch. Routing both entry points through one switch keeps a single place where a new adapter type has to be added.

I also considered going through `getAdapterManager(type)` and calling `useAdapterWithSerial` on the returned manager. That manager is handed out through a raw cast to the generic `SharedResourceManager`, though, and the existing helpers call `useAdapterWithSerial` on the concrete vendor classes. I prefer to keep calling it the way it is already called.

Here is an example. Take an IXXAT descriptor with a `Long` id and display name "HW1". Today the caller must create a controller with type IXXAT, serial "HW1" and a baud rate, then call the controller overload. With the new overload, `createCanAdapterProxy(descriptor, bitrate)` resolves the type to IXXAT, the serial to "HW1", and asks `IxxatAdapterManager.getInstance()` for the adapter with serial "HW1" and `new CanParameters(bitrate)`. A PEAK descriptor with display name "P1" takes the PEAK branch and requests "P1" from `PeakAdapterManager.getInstance()`. For a controller configured as PEAK, "P1", the result is the same proxy request as before: `Bitrate.fromValue(controller.getBaudRate())` wrapped in `CanParameters` and passed with "P1".

There are some edge cases. `getCanAdapterType` reports everything that is not IXXAT as PEAK, so the descriptor overload can never reach the unknown-type branch. A descriptor from some other source would simply be looked up by serial in the PEAK manager, which is the same assumption the converters already make. I will say so in the comment on `getCanAdapterType`. The controller path still throws `IllegalArgumentException("Unknown can adapter type: " + name)` for anything else. One ordering detail does shift. `Bitrate.fromValue` now runs in the public controller method, before the switch and before the vendor singleton is fetched. Earlier it ran inside the helper, after `getInstance()`. That only matters when two things fail at once, for instance a bad baud rate together with a manager that cannot be obtained. For any supported type with a working manager, the failures and the results are the same as today. The controller's serial now goes through a `String` parameter. It was already compared against and converted from descriptor display names, so it is probably a `String` already, but that still has to be checked when compiling.

The header comment gains a sentence saying that descriptors can also be opened directly with a chosen bitrate. The Javadoc on the dispatch moves to the private method and is reworded to talk about the adapter type rather than the controller's. The PEAK helper's comment no longer mentions converting the controller's baud rate, because that conversion happens in the caller now.

For tests, the existing cases should keep passing unchanged. That covers the IXXAT and PEAK controllers, the wrong-vendor serial and the bad baud rate. New cases should open a proxy from the first IXXAT descriptor and from the first PEAK descriptor returned by `getAllDescriptors()`, each with a valid `Bitrate`. They should check that the result behaves like the proxy obtained through an equivalent controller, for example by reading the same object through `OdDelegateCan`.

@@ -3,7 +3,8 @@
  * singleton, and opens a proxy for the adapter whose serial and bitrate come from that controller.
  * The reverse direction works from a CanAdapterDescriptor alone: its implementation-specific id
  * decides the vendor and its display name is taken as the serial. Descriptors found by either
- * manager can therefore be turned back into the type and serial a CANController stores. Any
+ * manager can therefore be turned back into the type and serial a CANController stores, or be
+ * opened directly with a caller-chosen bitrate without building a controller first. Any
  * adapter type other than IXXAT or PEAK ends in IllegalArgumentException rather than a fallback.
  */
 package com.mitatro.pndstudio.jct;
@@ -24,17 +25,37 @@
 public class CanAdapterManager {
 
 	/**
-	 * Dispatches on the controller's adapter type; both vendor helpers do the same lookup by
-	 * serial with the same bitrate, so only the manager singleton differs.
+	 * Opens the adapter a controller is configured for: its adapter type picks the vendor, its
+	 * stored serial the adapter and its baud rate the bitrate.
 	 */
 	public static CanAdapterProxy createCanAdapterProxy(CANController controller) throws JctResourceException, JctProtocolException {
-		switch(controller.getCanAdapterType()){
+		return openCanAdapterProxy(controller.getCanAdapterType(), controller.getCanAdapterSerial(),
+				Bitrate.fromValue(controller.getBaudRate()));
+	}
+
+	/**
+	 * Opens the adapter behind a descriptor found by either manager, with the given bitrate. Vendor
+	 * and serial are derived exactly as {@link #getCanAdapterType(CanAdapterDescriptor)} and
+	 * {@link #getCanAdapterSerial(CanAdapterDescriptor)} report them.
+	 */
+	public static CanAdapterProxy createCanAdapterProxy(CanAdapterDescriptor canAdapterDescriptor, Bitrate bitrate)
+			throws JctResourceException, JctProtocolException {
+		return openCanAdapterProxy(getCanAdapterType(canAdapterDescriptor), getCanAdapterSerial(canAdapterDescriptor), bitrate);
+	}
+
+	/**
+	 * Dispatches on the adapter type; both vendor helpers do the same lookup by serial with the
+	 * same bitrate, so only the manager singleton differs.
+	 */
+	private static CanAdapterProxy openCanAdapterProxy(CanAdapterType canAdapterType, String serial, Bitrate bitrate)
+			throws JctResourceException, JctProtocolException {
+		switch(canAdapterType){
 		case IXXAT:
-			return createIXXATCanAdapterProxy(controller);
+			return createIXXATCanAdapterProxy(serial, bitrate);
 		case PEAK:
-			return createPeakCanAdapterProxy(controller);
+			return createPeakCanAdapterProxy(serial, bitrate);
 		default:
-			throw new IllegalArgumentException("Unknown can adapter type: " + controller.getCanAdapterType().getName());
+			throw new IllegalArgumentException("Unknown can adapter type: " + canAdapterType.getName());
 		}
 	}
 
@@ -54,16 +75,14 @@
 		}
 	}
 
-	private static CanAdapterProxy createPeakCanAdapterProxy(CANController controller) throws JctResourceException, JctProtocolException {
-		// The controller's baud rate is converted to a Bitrate and wrapped in CanParameters before
-		// the adapter with the stored serial is requested.
-		return PeakAdapterManager.getInstance().useAdapterWithSerial(controller.getCanAdapterSerial(),
-				new CanParameters(Bitrate.fromValue(controller.getBaudRate())));
+	private static CanAdapterProxy createPeakCanAdapterProxy(String serial, Bitrate bitrate) throws JctResourceException, JctProtocolException {
+		// The bitrate is wrapped in CanParameters before the adapter with the given serial is
+		// requested.
+		return PeakAdapterManager.getInstance().useAdapterWithSerial(serial, new CanParameters(bitrate));
 	}
 
-	private static CanAdapterProxy createIXXATCanAdapterProxy(CANController controller) throws JctResourceException, JctProtocolException {
-		return IxxatAdapterManager.getInstance().useAdapterWithSerial(controller.getCanAdapterSerial(),
-				new CanParameters(Bitrate.fromValue(controller.getBaudRate())));
+	private static CanAdapterProxy createIXXATCanAdapterProxy(String serial, Bitrate bitrate) throws JctResourceException, JctProtocolException {
+		return IxxatAdapterManager.getInstance().useAdapterWithSerial(serial, new CanParameters(bitrate));
 	}
 
 	public static boolean isIXXATAdapter(CanAdapterDescriptor canAdapterDescriptor) {
@@ -74,7 +93,8 @@
 
 	public static CanAdapterType getCanAdapterType(CanAdapterDescriptor canAdapterDescriptor) {
 		// Everything not recognised as IXXAT is reported as PEAK, so only these two types can come
-		// back.
+		// back. Opening a proxy from a descriptor relies on this as well, so that path never ends
+		// in the unknown-type error.
 		return isIXXATAdapter(canAdapterDescriptor) ? CanAdapterType.IXXAT : CanAdapterType.PEAK;
 	}
 
